The page dots only show which page is current. Tapping a dot does nothing, so the user has to swipe through every page in between to reach a later one. Tapping a dot should move the attached ViewPager to that dot's page.

Today the view draws one circle per page and follows the pager through `mPageChangeListener`. It never overrides touch handling. A plain View that is not clickable ignores the gesture, so the indicator looks interactive but does nothing. The view already holds everything needed to turn a tap into a page. It has `mViewPager` from `attachToViewpager`, the dot count in `mCount`, and the geometry in `mRadius` and `mSpacing`. `onDraw` places the first centre at `(getWidth() - contentWidth) / 2f + mRadius`, and every later centre is one step of `mRadius * 2 + mSpacing` further right.

I map the tap's x back to a dot using the same formula `onDraw` uses, so the hit area always matches what is drawn. A click listener set from the activity would not work: it cannot know where the dots sit. Rounding `(x - startX) / step` picks the nearest dot, which gives each dot a touch band one full step wide. That matters because a 3dp dot is far too small to hit on its own. Indices outside `0..mCount-1` are ignored, so a tap in the margin more than half a step beyond the outer dots changes nothing. I react on `ACTION_UP` and return true for the whole gesture, because otherwise the UP event never arrives. I also call `performClick()` so accessibility services see the click. The page change itself goes through `setCurrentItem`. The pager then scrolls, and the existing listener animates the indicator as it does for a swipe.

Without an attached pager, or with zero dots, the view falls back to the default `onTouchEvent`, so it behaves exactly as before. Both activities attach a pager, so their dots become tappable. A test should check that a tap maps to the nearest dot, and that taps beyond the last dot do nothing.

Take 4 dots at 3px radius and 12px spacing in a 100px-wide view. The content is 60px wide, the first centre is at 23px, and the step is 18px. A tap at x=60 gives (60−23)/18 ≈ 2.06, which rounds to 2, so the pager moves to page 2, where today nothing happens. A tap at x=95 gives exactly 4, which is out of range and ignored.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -97,6 +98,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewPager == null || mCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw; rounding picks the nearest dot so each dot owns a full step.
+            float step = mRadius * 2 + mSpacing;
+            float contentWidth = mCount * mRadius * 2 + (mCount - 1) * mSpacing;
+            float startX = (getWidth() - contentWidth) / 2f + mRadius;
+            int index = Math.round((event.getX() - startX) / step);
+            if (index >= 0 && index < mCount) {
+                mViewPager.setCurrentItem(index);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mCount == 0) {
             return;
